A birthday window that runs past 31 December comes out with its start after its end, for example start 12-28 and end 01-03. Whoever receives the selection has to spot that wrap itself. The selection should state clearly when a birthday window continues into the next year.

The birthday rows build their bounds from `getBirthDayString` and `getBirthDayMonthString`. Both format with the `MM-dd` pattern, so the year is dropped. Near the end of December, adding days or a month carries the end date into January. The start stays in December. `setClickData` then puts `select_member_start_birthday` and `select_member_end_birthday` into the bundle with nothing to show that the pair is reversed. Any consumer that treats the two strings as an ordinary "between start and end" range matches no members at all. Each consumer would have to re-derive the wrap on its own.

I want `setClickData` to compute a boolean once, in the one place that already sees both bounds, and put it in the bundle under a new key, `select_member_birthday_cross_year`. One alternative is to reorder or split the strings, but existing consumers read those keys, so I won't change what they hold. Another is to compute the flag in each birthday click handler, but that repeats the logic three times. The new key is purely additive. `onBackBundle` delivers the same five strings as before, plus one extra entry that older readers simply ignore.

The check lives in a small helper that compares the two `MM-dd` strings lexicographically. Zero-padded month-day text sorts the same way as calendar order, so a start greater than the end means the window wrapped. The trade rows and the unlimited row pass empty strings for both birthday bounds. `compareTo` then yields 0, so the flag is false for them.

Examples:
- On 28 December, the 7天 row gives start "12-28" and end "01-03", and the flag becomes true. Today the bundle carries the same strings and no hint.
- On 10 June, the same row gives "06-10" and "06-16", and the flag is false.
- The 1个月 row on 15 December gives "12-15" to "01-15", which is true.
- On 31 January it gives "01-31" to "02-28" or "02-29", because `Calendar` clamps the day, so the flag is false.
- The 15天 row wraps from 18 December onward: 18 December gives "12-18" to "01-01".

A test should pin down these boundary days and confirm that the flag stays false for every trade row.

@@ -156,6 +156,8 @@
         bundle.putString("select_member_end_birthday",endBirthday);
         bundle.putString("select_member_start_last_trade_time",startLastTradeTime);
         bundle.putString("select_member_end_last_trade_time",endLastTradeTime);
+        // True when the birthday window runs past 31 December, e.g. start 12-28 and end 01-03.
+        bundle.putBoolean("select_member_birthday_cross_year",isBirthdayCrossYear(startBirthday,endBirthday));
         bundle.putString("select_member_time_str",timeStr);
         onDialogListener.onBackBundle(bundle);
         // Closes only after the bundle has been delivered.
@@ -205,4 +207,16 @@
         calendar.add(Calendar.YEAR, -years);
         return sdf.format(calendar.getTime());
     }
+
+    /**
+     * Zero-padded MM-dd strings sort in calendar order, so a start that sorts after the end means
+     * the window wrapped into the next year. Rows without birthday bounds pass two empty strings,
+     * which compare equal and give false.
+     */
+    private boolean isBirthdayCrossYear(String startBirthday, String endBirthday) {
+        if (startBirthday == null || endBirthday == null) {
+            return false;
+        }
+        return startBirthday.compareTo(endBirthday) > 0;
+    }
 }
